After a greeting is sent, the screen closes without telling whoever opened it what happened. It knows the row the user was shown at ("position"), but it never hands that back. A list that opens this screen for a result should learn that the greeting went out, to whom, at which row and with what text. Then it can update that row directly instead of relying only on the broadcast event.

When the server accepts the greeting, the success callback in onDelayClick sends the text over RongIM and posts a SayHiInfo(userId) event. It then opens the chat and calls finish(). Nothing calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, even after a successful send. The activity reads "position" from the intent and stores it in a protected field, but the only way other screens hear of the greeting is the event, which carries just the userId. A list that wants to mark the greeted row must search its data for that id. It also cannot easily tell this greeting apart from one sent elsewhere.

I want to set a result on success only, right before startChatActivity() and finish(). The result will be RESULT_OK with "userId", "position" and "content" extras, reusing for "position" the key name the activity already reads from its own intent. I am not widening SayHiInfo, because its constructor lives in the library, other screens probably depend on it, and it is a broadcast rather than an answer to one caller. The data comes from a protected buildSayHiResult(userId, content) method rather than inline code. Subclasses already supply startChatActivity and getGenderParams, so they can add their own extras the same way. The extras need android.content.Intent, which is a new import.

Two paths must keep giving RESULT_CANCELED. One is the "isSayHi" shortcut in initViews, which jumps to the chat and finishes without greeting anyone. The other is a request the server refuses: UIHelper.isOk(result) is false, so nothing is set and the screen stays open. Leaving with back also stays cancelled. When the caller passed no position, the extra is still there and holds -1, the same default initViews uses, so callers can check it without a separate hasExtra test. setResult is called before finish(), and starting the chat activity in between does not get in the way, because the result is delivered when this activity finishes. The class comment needs a short paragraph describing the result and the cases that stay cancelled.

Take a user shown at position 3 who is greeted with "hello" and accepted by the server. Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the change it sees RESULT_OK, with userId set to that user's id, position 3 and content "hello". If the same screen is opened with "isSayHi" true, both before and after the caller sees RESULT_CANCELED. If it is opened without "position" and the greeting succeeds, the result carries position -1.

A test should check four things. A successful send returns RESULT_OK with all three extras matching the intent's user and position, and the trimmed content. A refused send leaves the result unset. The "isSayHi" path returns RESULT_CANCELED. A subclass overriding buildSayHiResult sees its extras delivered.

@@ -1,5 +1,6 @@
 package com.zentafen.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
  * to the user, the screens that show the user hear of it (SayHiInfo), and the chat opens. A user
  * already greeted ("isSayHi") goes straight to the chat. "position" is the row the user was shown
  * at, -1 when none.
+ * <p>
+ * A caller that starts this screen for a result gets RESULT_OK once the greeting is sent, with the
+ * "userId", "position" and "content" extras, so it can update that row directly. A user already
+ * greeted, a refused greeting or a screen left without sending gives RESULT_CANCELED.
  */
 public abstract class SayHiActivity extends BaseActivity {
     protected BaseUserInfo appUserInfo;
@@ -85,12 +90,25 @@
             if (UIHelper.isOk(result)) {
                 RongIM.getInstance().sendMessage(userId, new TextMessage(content));
                 EventBusManager.Instance().post(new SayHiInfo(userId));
+                setResult(RESULT_OK, buildSayHiResult(userId, content));
                 startChatActivity();
                 finish();
             }
         });
         requestManager.showDialog();
         requestManager.postAsync(Tools.getCompleteUrl(Constants.SAY_HI_URL), new Gson().toJson(body));
+    }
+
+    /**
+     * The data handed back to the caller after a sent greeting: the greeted user, the row the user
+     * was shown at (-1 when none) and the greeting. Subclasses may add extras of their own.
+     */
+    protected Intent buildSayHiResult(String userId, String content) {
+        Intent data = new Intent();
+        data.putExtra("userId", userId);
+        data.putExtra("position", position);
+        data.putExtra("content", content);
+        return data;
     }
 
     protected abstract int[] getGenderParams();
